After a successful promo submission, the result button leads to the history screen, but the system Back button just closes the result and can land the user on the form they have already submitted. Back should lead to the same place as the button after a success, so that nobody is invited to submit twice.

The click listener on the result button already makes the distinction that matters. When sukses is true, it starts HistoryActivity with the autoOpen extra and calls finishAffinity, so the submit flow below is closed; otherwise it only calls finish. The system Back button does not go through this listener. It therefore takes the inherited path whatever the outcome, and after a success that path probably just closes this screen. SubmitActivity builds the intent for ProsesActivity, so unless it finishes itself, which I still have to check, Back uncovers it again.

I want Back to use the same exit as the button once sukses is true. The four statements that open the history move into a private openHistory method, which both the listener and an onBackPressed override call. Copying them into the override would be shorter to write, but the extra and the finishAffinity call could then drift apart between the two exits. Blocking Back after a success would also protect the form, but it would leave the user with a key that does nothing.

While sukses is false, Back must keep its present meaning, so the override delegates to super.onBackPressed. That covers both a failed submission and one still in flight. In the second case the activity finishes as before, and onDestroy still disposes the viewModel because no configuration change is involved. If LangActivity has its own onBackPressed, it is skipped after a success, so that needs a quick check.

With sukses true, pressing Back today runs the inherited handling and never starts HistoryActivity; with the override, HistoryActivity starts with autoOpen set to true and the activities below are finished. With sukses false, Back reaches the inherited handling both today and afterwards. A test should pin down both cases, and also that the button still starts HistoryActivity with the same extra after a success and only finishes the screen otherwise.

@@ -62,11 +62,7 @@
         // this screen closes.
         findViewById<Button>(R.id.button).setOnClickListener {
             if (sukses) {
-
-                val intent = Intent(this, HistoryActivity::class.java)
-                intent.putExtra("autoOpen", true)
-                startActivity(intent)
-                finishAffinity()
+                openHistory()
             } else {
                 finish()
             }
@@ -101,6 +97,21 @@
     }
 
     /**
+     * After a success, Back leads to the history screen just as the button does, so it cannot
+     * uncover the form that was already submitted.
+     */
+    override fun onBackPressed() {
+        if (sukses) openHistory() else super.onBackPressed()
+    }
+
+    private fun openHistory() {
+        val intent = Intent(this, HistoryActivity::class.java)
+        intent.putExtra("autoOpen", true)
+        startActivity(intent)
+        finishAffinity()
+    }
+
+    /**
      * Cancels a pending request before the activity goes away, unless it is only being recreated
      * for a configuration change.
      */
